The local codes table misleads anyone whose configuration is not numbered neatly from one. Rows are labelled by position, so a code whose index is 7 can sit beside the label for 1. The table also always reports 40 rows, so any codes beyond that cannot be reached.

Each row should be labelled with its code's own index, with rows in ascending index order, even where a configuration starts at zero, skips numbers or repeats one. Every code must be reachable. Tables with 40 codes or fewer should still show 40 rows.

The table has two separate ideas of what identifies a code. The cell key is read from the child's index attribute, while the row label is built from the running row counter plus one. Nothing ties them together, and the comment beside the key even says that the index need not match the row position. As long as the configuration lists its codes as 1, 2, 3 and so on, the two agree and nobody notices. Once it does not, the label tells the user one number and the cell carries another.

Take three children whose index attributes are 7, 2 and 5, in that order. The present loop labels the rows with the index word followed by 1, 2 and 3, while the cell keys are 7, 2 and 5. Someone who wants to change code 2 goes to the row labelled 2, which happens to be right, but the row labelled 1 holds code 7 and the row labelled 3 holds code 5. Since the key is probably what identifies the code when a value is used later, a user following the labels would be changing the wrong code.

The second problem is the row count. getRowCount returns ROW_COUNT, which is 40, and the comment there admits that it ignores rowCount_ whatever number of children configure found. With 45 children the table is told about 40 rows, so the last five codes have cells but no row to show them in. With 12 children it gets 40 rows, 28 of them spare. That second case looks deliberate and I want to keep it. Only the truncation is wrong.

I fix the labels by reading the index once per child and using it for both the label and the key, so they cannot drift apart again. Labelling by index alone would leave the rows reading 7, 2, 5, which is correct but awkward to scan. So I also put the children in ascending index order before assigning rows. The same three children then give rows labelled 2, 5 and 7, holding the codes with keys 2, 5 and 7. The comparison is on parsed integers, so 10 comes after 9 rather than after 1.

The other approach the code suggests is to place each code at the row matching its index, leaving gaps for missing numbers. I reject that because it needs to know whether numbering starts at zero or one, and a single large index would stretch the table far beyond what it holds. Packing the codes into consecutive rows and letting the label carry the number needs neither assumption.

The sort has to work on a copy. The list that JDOM returns from getChildren is live and backs the element, so sorting it in place would try to reorder the configuration document itself just to display it. orderByIndex therefore builds a new ArrayList holding the same elements and sorts that. The elements are shared, not cloned, so their text and attributes are read exactly as before. Collections.sort is stable, which settles duplicates: two codes with the same index stay in document order, each on its own row, and both show that index. Today they would get different labels from their positions, but those labels hide the fact that their keys are equal.

The change in numbering matters for configurations that count from zero. Their first row reads 1 today and will read 0, because the label now repeats what the configuration says. I consider that correct, since the key is already 0, but it is a visible difference. Configurations numbered consecutively from one and listed in order see exactly the same labels and rows as now.

For the row count I return the larger of ROW_COUNT and rowCount_. That gives 40 for 12 codes, 40 for exactly 40, and 45 for 45. ROW_COUNT stays public with its value unchanged, because other code may use it, but its meaning becomes a minimum, so I say so beside it. Any code elsewhere that uses that constant as the real number of rows would still stop at 40, and that remains to be checked.

There is a construction trap here. The superclass constructor probably calls configure, which means rowCount_ can be filled before this class's own field initialisers run. It is declared without an initialiser, so its value survives, and I leave it that way; giving it an explicit zero could quietly bring back the 40-row limit. For the same reason the ordering helpers are static and depend on no instance state.

A child with a missing or non-numeric index still fails with a NumberFormatException from the same parse. With two or more children the failure now comes during the ordering, before the node type is registered, rather than part way through the loop. A single child is never compared, so it fails in the loop as before. I do not swallow the error or invent an index, since a guessed number would recreate the mismatch I am removing.

Tests should pin down the agreement between label, row and key. Children numbered 7, 2 and 5 should give rows 2, 5 and 7 with matching labels and values, and the order of children in the source element should be untouched afterwards. Indexes 9 and 10 show that the ordering is numeric, and a repeated index shows that ties keep document order. For the row count, 12, 40, 41 and 45 children should give 40, 40, 41 and 45. The inherited list is also sorted at the end, probably by key, and with rows already in index order that should agree with the rows, which is worth asserting through the displayed values.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column table model of local codes from a configuration element. configure turns
- * each child of that element into one row, keyed by the child's index attribute, and stores the
- * cells in the inherited SmartList, sorted at the end. Headers come from localised resource
- * bundles, and the row count reported to the table is a fixed constant.
+ * each child of that element into one row, in ascending order of the child's index attribute. That
+ * index also labels the row and keys its cell. The cells are stored in the inherited SmartList,
+ * sorted at the end. Headers come from localised resource bundles, and the row count reported to
+ * the table is a fixed minimum that grows when there are more codes than that.
  */
 package com.cylabex.ovida.ui.models;
 
@@ -13,6 +14,9 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.MissingResourceException;
@@ -25,6 +29,8 @@
 	private int columnCount_;
 	private int rowCount_;
 	private static String LOCAL_CODES_HEADER;
+	// The least number of rows the table shows. It is not a limit: a configuration with more codes
+	// gets a row for each of them.
 	public final static int ROW_COUNT = 40;
 	public final static int COLUMN_COUNT = 1;
 	private static ResourceBundle bundle = Localiser.getBundle( Localiser.NODE_NAMES_BUNDLE );
@@ -47,9 +53,38 @@
 	} 
 
 	public int getRowCount() {
-		// This ignores rowCount_, so the table shows exactly 40 rows whatever number of children
-		// configure found.
-		return ROW_COUNT; //constant 40 rows.
+		// Fewer codes than ROW_COUNT leave spare rows at the end; more codes extend the table so
+		// that none of them is cut off.
+		return Math.max(ROW_COUNT, rowCount_);
+	}
+
+	/**
+	 * @param localCodes The local code elements, in document order.
+	 * @return A new list of the same elements in ascending order of their index. Codes that
+	 * 		  share an index keep their document order.
+	 */
+	private static List orderByIndex(List localCodes) {
+		// Sort a copy, because the list of children is live and backs the configuration itself.
+		List orderedCodes = new ArrayList(localCodes);
+		Collections.sort(orderedCodes, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstIndex = getCodeIndex((Element)first);
+				int secondIndex = getCodeIndex((Element)second);
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return orderedCodes;
+	}
+
+	/**
+	 * @param localCodesEl A single local code element.
+	 * @return The number the configuration gives this code in its index attribute.
+	 */
+	private static int getCodeIndex(Element localCodesEl) {
+		return Integer.parseInt(localCodesEl.getAttributeValue("index"));
 	}
 
 	/**
@@ -66,7 +101,8 @@
 		int columnCount = 0;
 		
 		
-		ListIterator iterator = localCodesList.listIterator();
+		// Rows are handed out in index order, whatever order the configuration lists the codes in.
+		ListIterator iterator = orderByIndex(localCodesList).listIterator();
 		
 		this.dataList_ = new SmartList();
 		Object strValue;
@@ -84,14 +120,13 @@
 		// nodeID.
 		registerNodeType(config,nodeId);
 		while (iterator.hasNext()) {			   
-			// Row labels are 1-based by position, so the third child is labelled with the index
-			// word followed by 3.
-			rowHeaders[rowCount] = indexStr+" "+(rowCount+1);
 			localCodesEl = (Element)iterator.next();
-			// The cell key is the child's own index attribute, which need not match its row
-			// position.
+			// The row label and the cell key both carry the child's own index, which need not
+			// match its row position.
+			int codeIndex = getCodeIndex(localCodesEl);
+			rowHeaders[rowCount] = indexStr+" "+codeIndex;
 			int[] keys = new int[] {
-					Integer.parseInt(localCodesEl.getAttributeValue("index"))  //  setting index
+					codeIndex  //  setting index
 			};
 
 			Element node = this.getCpeConfigModel().findNodeOnModel( nodeId );
